Syncing the last seen products with the user account throws away everything the stored history holds. Products opened as a guest, or while the sync is still running, disappear as soon as the account returns any ids. The stored list can also grow past ten entries after a sync, and reopening a product from a full history drops an unrelated one.

After a sync, products opened on this device since the previous successful sync should come first, then the account's products, then older local ones. The history should hold each product once and never exceed ten.

In syncWithServer, the success path collects the ids the account returns and, when there is at least one, calls clearProducts followed by saveProducts with only those ids. The stored history plays no part in the result. Whatever the user opened on this device and the account does not know about is gone after the reply.

That matters because of when the sync runs. ZoomSplashActivity calls it at start, and AuthPreferences calls it too, probably at login. A guest who browses a few products and then signs in to an account with any history loses the products they were just looking at. The same happens to a product opened between the request and the reply, because the reply overwrites the newer entry.

Take a stored history of [7, 3], where product 7 was opened after the last sync, and a reply of [5, 9]. Today the list becomes [5, 9], so 7 and 3 both vanish. The result I want is [7, 5, 9, 3]: the fresh local view first, then the account's order, then the older local entry filling the space that is left.

The simplest merge would put the whole stored list in front of the reply. I reject that because the sync repeats at every start. Once the local list holds ten ids, nothing from the account could ever enter it, and products seen on another device would never show up. Putting the reply first has the opposite fault, since a full reply would push out the view the user made a minute ago. So the merge has to know which local ids are newer than the last sync.

The code handles the reply as bare product ids, and the stored list has no times either, so I cannot sort by time. Storing times in last_seen_products would change the format of data already on devices. Instead I keep a second JSON list, under its own key in the same preferences file, holding the ids opened since the last successful sync. It has to be persistent and not just a field, because the process may well end between a guest view and the sync at the next start.

saveProducts takes both lists and writes them in one editor with one commit. Two separate writes could leave a product in the history without its mark, or the reverse, if the process stopped between them. The write stays synchronous, so a read straight after addProduct still sees the new list. It also removes the short moment in the current sync when clearProducts has committed an empty list and the new one is not yet saved.

addProduct has its own faults around the limit. It removes the last entry whenever the size equals MAX_SIZE, before it checks whether the id is already present. With [1, 2, 3, 4, 5, 6, 7, 8, 9, 10] and product 3 opened again, it drops 10, takes 3 out and puts it in front, which leaves nine entries. Product 10 is lost although no room was needed. Under the new code the result is [3, 1, 2, 4, 5, 6, 7, 8, 9, 10].

The equality test also fails for a longer list. The sync saves the reply untrimmed, so a reply of twelve distinct ids is stored as twelve. From then on the size is never equal to ten, nothing is dropped, and each new product makes the list longer: the next one gives thirteen. FeedLastSeenCard and CarouselFragment build their search refinements from this history, so the extra ids probably reach the search request too.

All of these cases reduce to one operation: join some lists in order, keep the first occurrence of each id, and cut at MAX_SIZE. I put that into a private mergeIds and use it for the history, for the unsynced ids and for the sync. Opening a product is then a merge of a one-element list with the stored one. Removing duplicates before cutting is what prevents the loss of product 10, and an oversized list from an earlier sync shrinks to ten on the next view.

The unsynced ids must be read when the reply arrives, not when the request starts, so that a product opened while waiting is among them. After a successful merge the unsynced list is emptied. If the account never learns of such a product, the next sync places it behind the account's ids, and a reply with ten distinct ids can then push it out. I accept that, because keeping the mark would hold an old guest view above newer account entries at every start.

A reply without usable ids keeps its present meaning: the stored history is left alone, and so are the unsynced ids, which therefore still count at the next sync. The same holds for onFailure and onLoading, which do nothing. clearProducts has to empty both lists. AuthPreferences calls it, probably at logout, and unsynced ids left behind there would reappear at the top of the next account's history.

Existing installs have no value under the new key. The shared read goes through the same getString and fromJson path that getProducts uses for a history that was never saved, and mergeIds skips a null list. The first sync after an update therefore puts the account's ids first and lets the stored ones fill up to ten. A null context still gives a null read and a skipped write. The public functions keep their signatures, so the calls from ProductPageActivity and the others compile unchanged.

Tests should pin the order for unsynced [7], stored [7, 3] and reply [5, 9], and the same result when the reply also contains 7 in second place. They should cover a reply of twelve ids ending at ten, a repeated view in a full list keeping all ten, and clearProducts followed by a sync bringing back only the account's ids. A second sync with no views in between should start with the account's own first id. ModalLoginTest waits for [101, 302] after starting from an empty history, and that still holds if the account returns exactly those ids in that order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recent-first list of up to ten product ids, stored as JSON in a private
- * SharedPreferences file. addProduct reads the list through getProducts, moves or inserts the id
- * at the front, and writes the list back through saveProducts. buildSearchRefinements turns the
- * stored ids into an objectID refinement. syncWithServer replaces the list with the ids returned
- * for the user account. A null context makes reads return null and turns writes into no-ops.
+ * SharedPreferences file. A second list in the same file holds the ids opened on this device since
+ * the last successful sync. addProduct moves or inserts the id at the front of both lists.
+ * buildSearchRefinements turns the stored ids into an objectID refinement. syncWithServer merges
+ * the ids returned for the user account into the stored list. A null context makes reads return
+ * null and turns writes into no-ops.
  */
 package com.galsalin.zoomnetwork.api.user
 
@@ -19,6 +20,8 @@
 object LastSeenRepository {
 
     private const val KEY_LAST_SEEN_PRODUCTS = "last_seen_products"
+    // Ids opened on this device since the last successful sync, most recent first.
+    private const val KEY_UNSYNCED_PRODUCTS = "unsynced_products"
     private const val MAX_SIZE = 10
 
     private fun getPreferences(context: Context?) : SharedPreferences?{
@@ -26,38 +29,42 @@
         return context?.getSharedPreferences("last_seen", Context.MODE_PRIVATE)
     }
 
-    private fun saveProducts(context: Context?, products: List<Int>) {
-        // commit writes synchronously on the calling thread, so getProducts sees the new list as
-        // soon as this returns.
+    private fun saveProducts(context: Context?, products: List<Int>, unsynced: List<Int>) {
+        // Both lists go into one commit, so one is never stored without the other. commit writes
+        // synchronously on the calling thread, so getProducts sees the new list as soon as this
+        // returns.
         getPreferences(context)?.edit()?.also {
             it.putString(KEY_LAST_SEEN_PRODUCTS, Gson().toJson(products))
+            it.putString(KEY_UNSYNCED_PRODUCTS, Gson().toJson(unsynced))
         }?.commit()
     }
 
     fun addProduct(context: Context?, productId : Int?){
         productId?.let {
-            val currentProducts = getProducts(context)
-
-            currentProducts?.also {
-                // Drop the oldest entry when the list is full
-                if (it.size == MAX_SIZE)
-                    it.removeLast()
-                if (it.contains(productId))
-                    // Removes by value, not by index, so a repeated id is moved to the front
-                    // instead of being stored twice.
-                    it.remove(productId)
-                // Example: [5, 3, 8] with id 3 becomes [5, 8] and then [3, 5, 8].
-                it.add(0, productId)
-                saveProducts(context, currentProducts)
-            } ?: run{
-                saveProducts(context, listOf(productId))
-            }
+            // Example: [5, 3, 8] with id 3 becomes [3, 5, 8].
+            saveProducts(
+                context,
+                mergeIds(listOf(it), getProducts(context)),
+                mergeIds(listOf(it), readIds(context, KEY_UNSYNCED_PRODUCTS))
+            )
         }
     }
 
+    /**
+     * Joins the lists in the given order, skipping null ones. A repeated id keeps its first
+     * position. Duplicates go before the cut to MAX_SIZE, so they never push out another id.
+     */
+    private fun mergeIds(vararg lists: List<Int>?) : List<Int>{
+        return lists.filterNotNull().flatten().distinct().take(MAX_SIZE)
+    }
+
     fun getProducts(context: Context?) : MutableList<Int>?{
+        return readIds(context, KEY_LAST_SEEN_PRODUCTS)
+    }
+
+    private fun readIds(context: Context?, key: String) : MutableList<Int>?{
         getPreferences(context)?.let {
-            val pref = it.getString(KEY_LAST_SEEN_PRODUCTS,"")
+            val pref = it.getString(key,"")
             pref?.let { json ->
                 return Gson().fromJson(json, object : TypeToken<List<Int>>(){}.type)
             }
@@ -82,9 +89,14 @@
     }
 
     fun clearProducts(context: Context?) {
-        saveProducts(context, ArrayList())
+        saveProducts(context, ArrayList(), ArrayList())
     }
 
+    /**
+     * Merges the history of the user account into the stored list: first the ids opened on this
+     * device since the last successful sync, then the server ids in server order, then the other
+     * stored ids while there is room.
+     */
     fun syncWithServer(context: Context?){
         // This is the UserAPI in the zoomapi package, not the one in this package.
         com.galsalin.zoomnetwork.api.user.zoomapi.UserAPI.loadUserAccount(object : ResponseCallback<LastSeenDTO>{
@@ -97,16 +109,21 @@
                         }
                     }
 
-                    // An empty or missing server list leaves local history as it is; otherwise the
-                    // list is replaced in server order and is not trimmed to MAX_SIZE.
+                    // An empty or missing server list leaves both stored lists as they are.
                     if (list.isNotEmpty()) {
-                        clearProducts(context)
-                        saveProducts(context, list)
+                        // Read now and not before the call, so that a product opened while the
+                        // call was running is included.
+                        val unsynced = readIds(context, KEY_UNSYNCED_PRODUCTS)
+                        // Example: unsynced [7], server [5, 9] and stored [7, 3] become
+                        // [7, 5, 9, 3].
+                        val merged = mergeIds(unsynced, list, getProducts(context))
+                        saveProducts(context, merged, ArrayList())
                     }
                 }
             }
 
-            // A failed or loading call leaves the stored list unchanged.
+            // A failed or loading call leaves both stored lists unchanged, so the unsynced ids
+            // still come first at the next successful sync.
             override fun onFailure(exception: HttpException) {
 
             }
